In the Dropbox file list, every row has two lines, but for files the second line is always blank. Only folders say anything there. When a folder holds several files with similar names, nothing helps the user tell a large word list from an empty one, or last week's export from an older one, before picking it.

Please show each file's size and when it was last modified on Dropbox on that second line, in the device's own formats. A file modified today should show the time instead of the date. Folder rows should stay as they are.

The row already has room for what is being asked. In getView, a folder puts R.string.status_folder into text2, while everything else falls into the other branch, which calls text2.setText("") and enables both views. So a file, the only kind of entry that can be chosen according to the class comment, is the kind that tells the user least. The empty string is there because rows are recycled, not because there is nothing to say.

The data is at hand too. The file already imports FileMetadata from the Dropbox SDK, and that type carries a size in bytes and two dates. No further request is needed, because the entries reach the adapter complete: DropboxListActivity builds it from listing.getEntries(). Everything can therefore happen at bind time inside this class, and the constructor's parameters can stay exactly as that activity passes them.

Of the two dates I want the server one. The client date is whatever the uploading program claimed, so it may be wrong or much older than the upload. The server date is when the file last changed on Dropbox, which matches the question a person has here: is this the copy I just put there? I note this choice in a comment, since the two getters look interchangeable and somebody could easily swap them later.

For the size I use Formatter.formatShortFileSize from the platform. It picks the unit and localises both number and unit, which hand-written division by 1024 would not. The short form suits a secondary line that also has to hold a date. Its rounding has varied between Android releases, as has whether a kilobyte counts 1000 or 1024 bytes, so the figure may differ slightly from the one on the Dropbox website. For telling files apart that is harmless.

For the date I take the platform's medium date format and its time format, both obtained from the context, so the user's locale and 12 or 24 hour preference are respected. A file changed today shows the time, because several uploads on one day would otherwise all read the same, and that is precisely when someone is looking for the latest. DateUtils.isToday decides this in the device's time zone, which is also the default zone of the two formats, so the decision and the printed text agree.

The two formats can be created once in the constructor, next to the inflater, and kept in final fields. Creating them in each bind would repeat the same settings lookup for every row that scrolls into view. The cost of holding them is that a change to the clock setting while the list is open only takes effect with the next adapter, which I accept; the text colour is likewise picked once. DateFormat objects are not safe to share between threads, but getView runs on the main thread, so that does not bite.

An alternative is DateUtils.getRelativeTimeSpanString, giving phrases such as "3 days ago". Those go stale while the list stays on screen, and they are poor for matching a file against a known export date. Another is a format string in the resources for joining the two parts. That would be the tidy route if translators needed to reorder them, but size and date are independent values, so a middle dot between them reads acceptably in any language and keeps the change in this class. I write the dot as a unicode escape so that source encoding cannot spoil it.

The branch that currently clears text2 catches more than files: it takes anything that is not a FolderMetadata. The SDK also has a type for deleted entries, which has neither size nor server date, and a blind cast to FileMetadata would crash on it. Whether the listing ever asks for deleted entries still has to be checked, but the adapter should not depend on it. So the new method tests the type first and returns an empty string for anything that is not a file, which is exactly what such a row gets today.

Recycling remains correct. The branch still calls setText on text2 in every case, whether with details or with an empty string, so a view that last displayed a folder's status cannot carry it over to a file. The folder branch keeps its own setText and its disabled state. The comment above the condition says that text2 is cleared for files, which would become false, so it needs rewording, and so does the class comment, which mentions a status line only for folders.

Take a file of 1,500,000 bytes last modified on 5 January 2024. With the present lines its second line is "" regardless of those values. With the new ones, on a recent Android release set to US English, it reads roughly "1.5 MB", the middle dot, then "Jan 5, 2024". The first line is the last path segment in both cases.

Now take an empty file uploaded today at five past two in the afternoon. At present it too gets "", indistinguishable from the previous one apart from its name. Afterwards it reads roughly "0 B", the dot, and "2:05 PM", or "14:05" where the device uses the 24 hour clock. Zero needs no special treatment; seeing that a word list is empty before choosing it is among the more useful results. If the list stays open past midnight, the next bind of that row switches to the date, since the check for today is made at each bind.

I add no null handling for the date. The SDK treats the server date as a required field of a file, and its constructor rejects a missing one, so a guard would only hide a broken object. The size is a primitive long and raises no such question.

A test should bind rows under a fixed locale and time zone and pin down four things: a file with an old date shows size and date, a file dated now shows a time, a folder still shows its status text, and a deleted entry shows an empty second line. One more case should pass a folder's view back in as convertView for a file and check that the status text is gone. Expected sizes are best computed through Formatter itself, as its output varies by release.

@@ -1,12 +1,15 @@
 /*
  * Lists Dropbox Metadata entries in the platform's two-line activated row, titled by the last
- * segment of each entry's display path. Folders get a status line and disabled text. isEnabled is
- * true only for FileMetadata entries, so only files can be chosen. The text color is picked once
- * in the constructor from the app's theme mode.
+ * segment of each entry's display path. Folders get a status line and disabled text. Files show
+ * their size and when they last changed on Dropbox. isEnabled is true only for FileMetadata
+ * entries, so only files can be chosen. The text color is picked once in the constructor from the
+ * app's theme mode, and so are the date and time formats from the device settings.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.dalvifen.dictbox.AppUtils;
 import com.dalvifen.dictboxar.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DropboxEntryAdapter extends BaseAdapter {
@@ -42,10 +47,28 @@
      */
     int textColor = R.color.black;
 
+    /**
+     * A middle dot, placed between the size and the modification date of a file.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Used for files that last changed before today.
+     */
+    private final DateFormat dateFormat;
+
+    /**
+     * Used for files that changed today. Follows the 12 or 24 hour setting of the device.
+     */
+    private final DateFormat timeFormat;
+
     public DropboxEntryAdapter(Context context, List entries) {
         this.entries = entries;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Qualified because the platform class shares its name with java.text.DateFormat.
+        this.dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+        this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         if (AppUtils.getThemeMode(context) == AppCompatDelegate.MODE_NIGHT_YES) {
             textColor = R.color.white;
         }
@@ -75,6 +98,37 @@
         return FilenameUtils.getName(path);
     }
 
+    /**
+     * The second line for an entry that is not a folder: size, then modification date. Only
+     * FileMetadata carries these, so any other entry, such as a deleted one, gets an empty line.
+     */
+    private final String fileDetails(Metadata metadata) {
+        if (!(metadata instanceof FileMetadata)) {
+            return "";
+        }
+        FileMetadata file = (FileMetadata) metadata;
+        return displaySize(file) + DETAILS_SEPARATOR + displayModified(file);
+    }
+
+    /**
+     * The size in a short localized form, so 0 bytes gives "0 B" in English.
+     */
+    private final String displaySize(FileMetadata file) {
+        return Formatter.formatShortFileSize(context, file.getSize());
+    }
+
+    /**
+     * The time for a file that changed today, otherwise the date. Uses the server date, since the
+     * client date is only what the uploading program reported.
+     */
+    private final String displayModified(FileMetadata file) {
+        Date modified = file.getServerModified();
+        if (DateUtils.isToday(modified.getTime())) {
+            return timeFormat.format(modified);
+        }
+        return dateFormat.format(modified);
+    }
+
     private final boolean isFolder(Metadata metadata) {
         return metadata instanceof FolderMetadata;
     }
@@ -95,15 +149,15 @@
         
         text1.setText(displayName(metadata));
 
-        // text2 shows the folder status for folders and is cleared for files, since rows are
-        // recycled.
+        // text2 shows the folder status for folders and the size and date for files. It is set in
+        // both branches, since rows are recycled.
         if (isFolder(metadata)) {
             text2.setText(R.string.status_folder);
             // Greys out folder rows to match isEnabled returning false for them.
             text1.setEnabled(false);
             text2.setEnabled(false);
         } else {
-            text2.setText("");
+            text2.setText(fileDetails(metadata));
             text1.setEnabled(true);
             text2.setEnabled(true);
         }
